The home screen gives no sign of which category a tap has chosen. After a cover is tapped, an ad shows and the book list opens later, but the top bar only says "首页". When the fragment's view is rebuilt, the choice is not visible either. The chosen category should appear under the title right away, and again whenever the view comes back, so users know which list will open.

Right now each of the six cover listeners in initWidgets does the same two things: it writes a fixed name into category and calls showAd. The only thing initWidgets does with the top bar is set the title "首页" and its colour. So the choice lives only in the category field. The user taps a cover, an ad appears, and nothing on screen says which category the later BookActivity launch will use. The task posted from onLazyInit reads category whenever it runs, so a second tap quietly replaces the first with no visible trace.

I want the name of the chosen category shown as the top bar's subtitle. QMUITopBarLayout is already cast and used for setTitle here, and it offers setSubTitle, so no new library is involved. The six listeners repeat one pattern, so I fold it into one private method, selectCategory(name). It stores the name, updates the subtitle and then calls showAd, in that order, so category is already set when showAd runs, as before. Each listener shrinks to one call. That keeps the six covers from drifting apart, which is more likely if I added a subtitle line to each of them by hand. The subtitle update gets its own small method, showCategorySubtitle. It reads category and looks up the top bar through _$_findCachedViewById, the same way the title does. I also mend the comment above the listeners so it describes the helper, not the old inline pattern.

The other case is a rebuilt view. onDestroyView clears the id cache, and initWidgets probably runs again for the new view tree. category is a plain field, so it outlives the view, but the new top bar would start with no subtitle. So after setting the title, initWidgets calls showCategorySubtitle when category is not empty. When nothing has been tapped yet, category is still "", so no subtitle is set and the bar looks exactly as it does today. reloadCategory calls showAd without touching category, and the subtitle set by the last tap is still there, which fits its documented meaning. The onLazyInit task and the static accessors are unchanged, so BookActivity receives the same string as before.

For example, a tap on the rebirth cover today sets category to "重生文", calls showAd, and leaves the bar showing only "首页". With the new code the same tap also shows "重生文" as the subtitle before showAd. If the view is rebuilt after a tap on the palace cover, the new bar shows only "首页" today; with the new code it shows "宫斗文" under the title again. Before any tap, both versions show only the title.

A test should check three things. A tap sets both category and the subtitle to the same name. A second tap replaces the subtitle. A fresh fragment shows no subtitle. The existing start-flow test finds the page by class, and nothing public changes, so it should still pass.

@@ -41,42 +41,40 @@
     protected void initWidgets() {
         super.initWidgets();
         ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar)).setTitle("首页").setTextColor(Color.parseColor("#A36124"));
-        // Each cover sets category before calling showAd, so category already holds the chosen
-        // name when showAd runs. The five listeners below follow the same pattern.
+        // A rebuilt view keeps showing the category chosen before it was destroyed.
+        if (!category.isEmpty()) {
+            showCategorySubtitle();
+        }
+        // Each cover goes through selectCategory, which sets category before calling showAd, so
+        // category already holds the chosen name when showAd runs.
         _$_findCachedViewById(ViewIds.urbanCover).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                category = "都市文";
-                showAd();
+                selectCategory("都市文");
             }
         });
         _$_findCachedViewById(ViewIds.rebirthCover).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                category = "重生文";
-                showAd();
+                selectCategory("重生文");
             }
         });
         _$_findCachedViewById(ViewIds.timeTravelCover).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                category = "穿越文";
-                showAd();
+                selectCategory("穿越文");
             }
         });
         _$_findCachedViewById(ViewIds.houseIntrigueCover).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                category = "宅斗文";
-                showAd();
+                selectCategory("宅斗文");
             }
         });
         _$_findCachedViewById(ViewIds.palaceIntrigueCover).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                category = "宫斗文";
-                showAd();
+                selectCategory("宫斗文");
             }
         });
         _$_findCachedViewById(ViewIds.campusCover).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                category = "校园文";
-                showAd();
+                selectCategory("校园文");
             }
         });
     }
@@ -119,6 +117,20 @@
         fragment.category = category;
     }
 
+    /**
+     * Stores the chosen category, shows it as the top bar subtitle so the user can see which list
+     * opens after the ad, and then calls showAd.
+     */
+    private void selectCategory(String name) {
+        category = name;
+        showCategorySubtitle();
+        showAd();
+    }
+
+    private void showCategorySubtitle() {
+        ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar)).setSubTitle(category);
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
